The contacts list shows every name as plain text. When a screen narrows the list to what someone typed or said, nothing in a row shows why it matched, so people have to reread each name. Let a screen give the adapter a search text through a `highlight` property, and show the matching parts of each name in bold. Case should not matter, each word should count separately, and blank text should mark nothing. Setting it should refresh the names on its own, without thumbnails loading again. Screens that never set it should see no difference.

Binding a row today puts contact.displayName straight into the name view. The adapter knows the contacts and nothing about why they are on screen, so a screen that narrows the list by a search has no means of pointing at the part of a name that matched. The only public state it can set is the list itself and the contactClick observable. What is missing is one more piece of input and a place where the name is styled before it reaches the view.

I want that input on the adapter and not in the contacts. A caller could try to pass names that are already styled, but that would push display concerns into the Contact values, which are also what a tap emits. A highlight string held by the adapter keeps the data clean and leaves the emitted contact alone. The constructor also stays as it is: the fragment builds the adapter with just a mutable list, and later assigns contacts from its state, and both must keep compiling and behaving as they do.

The matching rule needs a little thought. Treating the whole text as one substring fails as soon as the order differs: someone who says a surname first would see nothing marked on a name stored the other way round. So I split the text on whitespace and mark each word wherever it occurs, ignoring case. Two words that cover the same letters simply lay bold over bold, which looks the same as one bold span, so overlaps need no merging.

Take a contact named "Joanna Hanson". Under the present lines the view receives exactly that text, whatever was searched. With highlight set to "an", the new code bolds positions 2 to 4 and 8 to 10, counting the end as exclusive. With "hanson  JO" it gets the two words "hanson" and "JO", and bolds 7 to 13 and 0 to 2. The characters themselves never change, only the styling over them.

Blank input is the case that could really hurt. Splitting an empty or all-space string yields empty pieces, and searching for an empty piece finds a match at once and never advances, so the loop would not end. I drop empty pieces when the property is set. With no words left, the name is returned untouched, which is also the path for a screen that never sets highlight. A null name goes back as it came, so the helper does not have to assume anything about how displayName is declared.

Next is refreshing. The list is a plain var and its owner must notify the adapter after replacing it; for highlight I would rather have the setter do so, because the adapter knows precisely what changed: the names. A general refresh would work, but it would rebind every visible row in full, and a full bind starts the thumbnail load with its cross-fade again. On a search field that changes with each keystroke, that risks visible flicker.

So the setter announces a change that carries a payload, and a payload-aware bind rewrites only the name when every payload is that one. Anything else, including an empty payload list, falls through to the full bind. If a caller replaces contacts, sets highlight and then announces a full data change, RecyclerView gives those rows a full bind, so thumbnails and click listeners follow the new list. Replacing contacts and setting only highlight does not count as announcing the new list, and the class comment should say that. Assigning the same text again does nothing.

Because a name-only bind leaves the click listener in place, the remark that each bind sets a new one would become untrue, so it should speak of a full bind. The listener that stays is still the right one, since the row shows the same contact as before. One thing to check by eye is the row layout: if the name is already bold there, the marking would not stand out.

Tests should pin the spans for the two "Joanna Hanson" inputs, the absence of spans for an empty and an all-space text, and a text that matches nothing. A further test should set highlight on a bound row and confirm that the name gains its bold part, the thumbnail drawable is not replaced, and a tap still emits the same contact. Clearing highlight again should bring back the plain name.

@@ -3,10 +3,16 @@
  * thumbnail. Each row is inflated through the generated view binding, but only its root is kept,
  * and the holder finds the name and thumbnail views by id. Taps go into a private subject and are
  * exposed as an Observable, so subscribers receive the tapped Contact. The list is a public var,
- * so whoever replaces it must also notify the adapter.
+ * so whoever replaces it must also notify the adapter. Setting the highlight text marks the
+ * matching parts of each name in bold and refreshes the names by itself, but it does not stand in
+ * for the notification that a new list needs.
  */
 package com.jaldevex.voicedialer.feature.contactslist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,18 @@
 
     var contactClick: Observable<Contact> = contactClickSubject
 
+    private var highlightWords = emptyList<String>()
+
+    // Search text whose words are shown in bold wherever they occur in a name, ignoring case.
+    // Blank text marks nothing.
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFrequentContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding.root)
@@ -44,7 +62,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val contact = contacts[position]
-        viewHolder.name.text = contact.displayName
+        viewHolder.name.text = withHighlight(contact.displayName)
 
         // With a thumbnail URI, Glide cross-fades in a circle-cropped image and caches the
         // transformed resource on disk, keyed by the URI; if the load fails, it shows the
@@ -68,11 +86,41 @@
             viewHolder.thumbnail.setImageDrawable(contact.drawableForContact())
         }
 
-        // Each bind sets a new listener that captures this position's contact, so a recycled
+        // Each full bind sets a new listener that captures this position's contact, so a recycled
         // holder emits the contact it currently shows.
         viewHolder.itemView.setOnClickListener {
             contactClickSubject.onNext(contact)
         }
+    }
+
+    // When only the highlight changed, the name is rewritten and the thumbnail is left alone, so
+    // it does not load and cross-fade again.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            viewHolder.name.text = withHighlight(contacts[position].displayName)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        highlightWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        val WHITESPACE = Regex("\\s+")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
